The connection tests prove only a little of what the printing screens rely on. The one job sent is plain ASCII, so the stated windows-1250 byte-for-byte claim is never exercised by a byte above 0x7F. Only one job ever goes over a connection. The refused-port case also skips its first message, so a missing Start would pass unnoticed. I want cases that show Polish letters reach the printer unchanged and that several jobs on one connection arrive whole and in order. The refused case should check the full Start-then-Error sequence.

The class runs ExecConnectionTask with a WifiConnection against a local raw printer stand-in. It checks the handler messages and what the stand-in received. In connectsToThePrinterAndSendsTheJob, after Start and Success, the test sends "Faktura FV 1/2026\r\n" encoded as windows-1250 and disconnects. It then polls getReceived for up to 5 seconds and compares the decoded text. A comment there says both ends use windows-1250, so the text matches byte for byte.

That comment promises more than the job tests. Every character in "Faktura FV 1/2026\r\n" is ASCII, so windows-1250 and any other ASCII-compatible charset give identical bytes. The test would still pass if something between sendBytes and the server's socket altered or dropped bytes above 0x7F. Invoices and receipts on these screens carry Polish names and "zł", so that is the range most worth pinning.

The test also sends exactly one job and then disconnects. Whether a second sendBytes on the same open connection still succeeds, and whether the server sees the two jobs back to back in order, is not checked. The comment in the header also describes the connection as "the same connection carries a job", singular.

The third gap is in reportsAPrinterThatDoesNotAnswer. Its comment says messages.get(0) is not checked, and only the second message is asserted as Error with text starting with "Sprawdź poprawność adresu IP oraz portu drukarki.". The success test shows the first message is Start on the success path. The header describes the refused run as one where "the second message must be Error", which implies a first one. So asserting Start at index 0 tightens the case without assuming anything new about the task. The comment that says index 0 is skipped becomes false and gets rewritten.

For the two new job cases I need two pieces the first test does inline. The first is the connect-and-expect-Start-and-Success preamble. The second is the 5-second polling loop on getReceived. I add a private connectTo(printer) that builds the WifiConnection from RuntimeEnvironment.getApplication(), runs the task against "127.0.0.1:" plus the stand-in's port, and calls awaitMessages(2). It then asserts Start and Success at indices 0 and 1 and returns the connection. I also add awaitReceived(printer, length), which keeps the exact loop shape: sleep 20 ms while fewer than length bytes are held and the 5-second deadline has not passed. It then returns getReceived(). The existing test's own loop is replaced by a call to awaitReceived, with the same bound and the same final assertion. Its connect code stays as it is, since it already asserts the same things explicitly.

I could have put the Polish text into the existing test instead of adding one. That would turn a readable baseline into a harder-to-diagnose one: a failure would no longer tell plain transport from high-byte handling apart. Separate cases keep each failure meaningful. I also considered comparing only decoded strings, as the existing test does. For the Polish case I add assertArrayEquals on the raw bytes as well. A lossy decode, where a wrong byte maps to a replacement character in both the sent and the expected string, cannot hide a difference at the byte level. That needs a new static import of assertArrayEquals next to assertEquals.

The Polish job is "Zażółć gęślą jaźń, 12,50 zł\r\n". Each of ż, ó, ł, ć, ę, ś, ą, ź and ń is a single windows-1250 byte above 0x7F. Under the present tests no such byte ever crosses the connection, so the encoding comment is untested. Under the new case the array the stand-in holds must equal the encoded array exactly, and decoding it must give the original string back.

The ordering case sends "Faktura FV 1/2026\r\n" and then "Paragon PA 2/2026\r\n" as two sendBytes calls, asserting true for each, and disconnects. It waits for first.length + second.length bytes. The test expects the decoded text "Faktura FV 1/2026\r\nParagon PA 2/2026\r\n". If the stand-in only kept the latest write, or the connection closed after one job, the received text would be one line or empty and the equality fails. This rests on the stand-in accumulating everything read from a client, which the existing length comparison against getReceived probably already relies on, but that still has to be checked in its code.

Edge cases: awaitReceived returns whatever is held after the deadline and does not assert itself. A short read therefore surfaces as an unequal string or array in the test, with both values shown, rather than a bare timeout. If more bytes arrived than expected, the equality checks also catch that, which matches the existing test's behaviour. Each job test opens its own stand-in on port 0 inside try-with-resources, so the new cases cannot collide on ports. The messages list is a per-instance field, and JUnit creates a fresh instance per test, so connectTo's index checks see only that test's messages.

The header comment at the top of the file describes two runs with one job. It is rewritten to cover the plain job, the Polish job, the two ordered jobs, and the Start-then-Error sequence on the closed port. Nothing is loosened: every existing assertion stays, and the refused-port case gains one.

@@ -1,12 +1,14 @@
 /*
- * Runs ExecConnectionTask with a WifiConnection twice. The first run targets a raw printer server
- * on a local port: after Start and Success, the same connection carries a job that the server must
- * receive byte for byte. The second run targets a port with no listener, where the second message
- * must be Error carrying the user-facing text. The handler copies every message into a list, which
- * awaitMessages waits on.
+ * Runs ExecConnectionTask with a WifiConnection against a raw printer server on a local port and
+ * against a port with no listener. Against the server, after Start and Success, the same connection
+ * carries jobs that the server must receive byte for byte: a plain job, a job with Polish letters
+ * whose windows-1250 bytes lie above 0x7F, and two jobs in a row that must arrive in order. Against
+ * the closed port, the first message must be Start and the second Error carrying the user-facing
+ * text. The handler copies every message into a list, which awaitMessages waits on.
  */
 package pl.zallatia.android.wapromobile.utils.connection;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,36 @@
             byte[] job = "Faktura FV 1/2026\r\n".getBytes("windows-1250");
             assertTrue(connection.sendBytes(job, job.length));
             connection.disconnect();
-            // Polls for up to 5 seconds until the server holds at least as many bytes as the job.
-            long end = System.currentTimeMillis() + 5000;
-            while (printer.getReceived().length < job.length && System.currentTimeMillis() < end)
-                Thread.sleep(20);
-            assertEquals("Faktura FV 1/2026\r\n", new String(printer.getReceived(), "windows-1250"));
+            assertEquals("Faktura FV 1/2026\r\n", new String(awaitReceived(printer, job.length), "windows-1250"));
+        }
+    }
+
+    @Test
+    public void sendsPolishLettersByteForByte() throws Exception {
+        try (RawPrinterStandIn printer = new RawPrinterStandIn(0)) {
+            WifiConnection connection = connectTo(printer);
+            // In windows-1250 every Polish letter is one byte above 0x7F, so any such byte lost or
+            // altered on the way changes the received bytes.
+            byte[] job = "Zażółć gęślą jaźń, 12,50 zł\r\n".getBytes("windows-1250");
+            assertTrue(connection.sendBytes(job, job.length));
+            connection.disconnect();
+            byte[] received = awaitReceived(printer, job.length);
+            assertArrayEquals(job, received);
+            assertEquals("Zażółć gęślą jaźń, 12,50 zł\r\n", new String(received, "windows-1250"));
+        }
+    }
+
+    @Test
+    public void sendsSeveralJobsInOrderOverOneConnection() throws Exception {
+        try (RawPrinterStandIn printer = new RawPrinterStandIn(0)) {
+            WifiConnection connection = connectTo(printer);
+            byte[] first = "Faktura FV 1/2026\r\n".getBytes("windows-1250");
+            byte[] second = "Paragon PA 2/2026\r\n".getBytes("windows-1250");
+            assertTrue(connection.sendBytes(first, first.length));
+            assertTrue(connection.sendBytes(second, second.length));
+            connection.disconnect();
+            byte[] received = awaitReceived(printer, first.length + second.length);
+            assertEquals("Faktura FV 1/2026\r\nParagon PA 2/2026\r\n", new String(received, "windows-1250"));
         }
     }
 
@@ -78,7 +105,9 @@
         task.execute();
         awaitMessages(2);
 
-        // messages.get(0) is not checked here; the second message is the task's result.
+        // The task announces itself with Start before it tries the port; the second message is
+        // its result.
+        assertEquals(HandlerMessage.Start.getValue(), messages.get(0).what);
         assertEquals(HandlerMessage.Error.getValue(), messages.get(1).what);
         assertTrue(messages.get(1).getData().getString("TEXT").startsWith("Sprawdź poprawność adresu IP oraz portu drukarki."));
     }
@@ -95,4 +124,28 @@
         }
         assertTrue(messages.size() >= count);
     }
+
+    /**
+     * Runs the task against the printer, waits for its two messages and asserts they are Start
+     * and Success, so the returned connection is ready to carry jobs.
+     */
+    private WifiConnection connectTo(RawPrinterStandIn printer) throws InterruptedException {
+        WifiConnection connection = new WifiConnection(RuntimeEnvironment.getApplication());
+        new ExecConnectionTask(connection, "127.0.0.1:" + printer.getPort(), handler).execute();
+        awaitMessages(2);
+        assertEquals(HandlerMessage.Start.getValue(), messages.get(0).what);
+        assertEquals(HandlerMessage.Success.getValue(), messages.get(1).what);
+        return connection;
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 seconds until the server holds at least length bytes, then
+     * returns what it holds; the caller's assertions decide whether that is the expected job.
+     */
+    private byte[] awaitReceived(RawPrinterStandIn printer, int length) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (printer.getReceived().length < length && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        return printer.getReceived();
+    }
 }
